The picture preview page spells out the same decision three times: when the current image is zoomed, restore it and keep the page open. The close button, the image tap and the back key each carry their own copy, the indicator format is written twice, and the names of the intent extras are repeated as plain strings. A change to any of these can easily miss a copy. Please have each stated once, with no visible difference: zoomed images still reset first, the button and tap still close without animation, and back keeps its default closing.

The rule that matters most on this page is what happens when the user tries to leave while an image is zoomed. The listener on ivClose asks ImageZoomManager.isCurrentImageScaled about the pager, calls resetCurrentImageScale if the answer is true, and otherwise calls finishWithAnimation. The click lambda given to PicturePreviewAdapter contains the same branch, and onKeyDown contains the first half of it again for KEYCODE_BACK.

Nothing is broken in these three copies today, because they agree. The cost appears with the next change to the rule. If closing should someday depend on something besides the scale, someone has to find all three places, and a missed one gives a page where the button and the tap behave differently. I want that decision to exist in one function.

The three callers are not quite identical, though, and that shapes the solution. The button and the tap finish the page and then call overridePendingTransition(0, 0), so it closes without an animation. The back key on an unscaled image goes to super.onKeyDown, which leaves the closing to the default handling. If I sent all three through one function that always finishes, back would lose its default path, and the page would close on key down by our own call.

So I split the rule into two layers. resetScaledImage checks the scale, resets the image if needed, and returns whether it did so. resetImageOrFinish calls it and finishes the page only when the result is false. The button and the tap use resetImageOrFinish, while onKeyDown uses only resetScaledImage and keeps its own fallthrough. The Boolean is enough here, because the only thing a caller needs to know is whether the request to leave has already been absorbed.

I considered putting the combined check and reset into ImageZoomManager. It would read well, but the decision that a reset means the page stays open belongs to this activity, and probably other code depends on that helper too. A private function here keeps the change local and needs no new contract between files.

finishWithAnimation deserves a look as well. Its comment says that it ends the page without an exit animation, which is the opposite of what its name says. Once the button and the tap share one function, it would have a single caller left. I therefore fold its two calls into resetImageOrFinish, together with the comment on the zero arguments, and the misleading name disappears. The order stays finish first and overridePendingTransition second, since the comment ties the effect to the call coming right after finish.

For the back key I join the two conditions as keyCode == KeyEvent.KEYCODE_BACK && resetScaledImage(). The order of the operands matters, because resetScaledImage has a side effect. With the key comparison first, short-circuit evaluation means that a volume key never touches the image. With the operands swapped, any key press would reset a zoomed image, so this is the one line where a careless rewrite would introduce a bug.

Take back pressed on a zoomed image. Under the present lines the outer test passes, isCurrentImageScaled returns true, the image is reset and onKeyDown returns true. Under the new lines the key comparison is true, resetScaledImage resets the image and returns true, and onKeyDown returns true. On an unscaled image, the present inner test is false and control reaches super.onKeyDown. In the new form resetScaledImage returns false without calling the reset, and control reaches the same super call.

The indicator has a smaller version of the same problem. updateIndicator already turns a position into a one-based count over the list size, yet initialize builds the same string by hand for the first page. If the format changes in only one of them, the page opens with one style and switches to another as soon as the pager reports a selected page. Calling updateIndicator(index) from initialize removes that risk.

That call is safe at this point in initialize because updateIndicator reads picList, a lateinit property, and picList is assigned just above. With index 1 and three images, the present template gives "2/3", and updateIndicator(1) gives "2/3" as well. With no extras at all, the fallbacks are an empty list and index 0, so the text is "1/0" both before and after. That looks odd, but what an empty preview should show is a separate question, and I leave the result alone.

The third repetition is the pair of extra names. startActivity writes "index" and "picList", and initialize reads the same two literals, with only a comment asking that they match. A typo on either side would compile and silently fall back to page 0 or to an empty list. Two private constants in the companion object let both sides use the same name, and the sentence in the KDoc that asks for matching keys is no longer needed. The note about the Activity cast still applies, so it stays.

The constants keep the exact values "index" and "picList", so an intent built by any other means still opens the page as it does now. They are private because the product detail screen, the banner and the order list all open the preview through startActivity, whose signature I do not touch. Nothing outside the class has a reason to know the keys.

Some comments have to follow the code. The header describes the shared rule, so I have it point to resetScaledImage, and the KDoc of updateIndicator can say that the initial text goes through it too. In the adapter lambda the position argument is unused today, so an underscore states that plainly. The remark in onKeyDown about consuming the event moves up next to the combined condition.

A test should pin the behaviour at the three entry points rather than the new private functions. With a zoomed image, the close button, a tap and back should each restore the image and leave the activity unfinished. With an unscaled image, the button and the tap should finish it, and back should reach the default handling. I would also send an unrelated key while an image is zoomed and check that the image stays zoomed, and open the page at index 1 of three images to check that the indicator starts at "2/3".

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable preview of image URLs passed in the Intent, opening at a given
  * index. initialize reads the extras, pads the root below the status bar and builds the ViewPager2
- * with PicturePreviewAdapter. The close button, an image tap and the back key share one rule: if
- * ImageZoomManager reports the current image as scaled, it is reset and the page stays open. The
- * indicator is refreshed on page change and whenever the adapter reports an image reset.
+ * with PicturePreviewAdapter. The close button, an image tap and the back key share one rule, kept
+ * in resetScaledImage: if ImageZoomManager reports the current image as scaled, it is reset and the
+ * page stays open. The indicator is refreshed on page change and whenever the adapter reports an
+ * image reset.
  */
 package com.galnelix.app.ui.picpreview
 
@@ -23,14 +24,17 @@
 class PicturePreviewActivity: BaseMvvmActivity<ActivityPicturePreviewBinding, EmptyViewModel>() {
 
     companion object {
+        // Keys of the extras that startActivity writes and initialize reads.
+        private const val EXTRA_INDEX = "index"
+        private const val EXTRA_PIC_LIST = "picList"
+
         /**
-         * The extra keys must match the ones initialize reads. The cast after startActivity
-         * requires an Activity context for the transition call.
+         * The cast after startActivity requires an Activity context for the transition call.
          */
         fun startActivity(context: Context, index: Int, picList: ArrayList<String>) {
             val intent = Intent(context, PicturePreviewActivity::class.java).apply {
-                putExtra("index", index)
-                putStringArrayListExtra("picList", picList)
+                putExtra(EXTRA_INDEX, index)
+                putStringArrayListExtra(EXTRA_PIC_LIST, picList)
             }
 
             context.startActivity(intent)
@@ -42,9 +46,27 @@
     private lateinit var picList: ArrayList<String>
 
     /**
-     * 结束页面且不使用退出动画
+     * Restores the current image if ImageZoomManager reports it as scaled.
+     *
+     * Returns true when the image was reset, which means the page has to stay open. Returns false
+     * when there was nothing to reset, and the caller decides how the page closes.
      */
-    private fun finishWithAnimation() {
+    private fun resetScaledImage(): Boolean {
+        val viewPager = viewBinding.viewPager
+        if (!ImageZoomManager.isCurrentImageScaled(viewPager)) {
+            return false
+        }
+        ImageZoomManager.resetCurrentImageScale(viewPager)
+        return true
+    }
+
+    /**
+     * 如果图片已放大，则先恢复原始大小；否则结束页面且不使用退出动画
+     */
+    private fun resetImageOrFinish() {
+        if (resetScaledImage()) {
+            return
+        }
         // Passing 0 and 0 right after finish replaces the exit transition, so the page closes
         // without animation.
         finish()
@@ -55,15 +77,7 @@
      * 关闭按钮
      */
     private fun setupCloseButton() {
-        viewBinding.ivClose.setOnClickListener {
-            val viewPager = viewBinding.viewPager
-            
-            if (ImageZoomManager.isCurrentImageScaled(viewPager)) {
-                ImageZoomManager.resetCurrentImageScale(viewPager)
-            } else {
-                finishWithAnimation()
-            }
-        }
+        viewBinding.ivClose.setOnClickListener { resetImageOrFinish() }
     }
 
     private fun setupViewBinding() {
@@ -77,14 +91,8 @@
     private fun setupViewPager(index: Int) {
         pictureAdapter = PicturePreviewAdapter(
             picList,
-            { position ->  // 处理点击事件
-                // 根据当前缩放状态决定行为
-                val viewPager = viewBinding.viewPager
-                if (ImageZoomManager.isCurrentImageScaled(viewPager)) {
-                    ImageZoomManager.resetCurrentImageScale(viewPager)
-                } else {
-                    finishWithAnimation()
-                }
+            { _ ->  // 处理点击事件
+                resetImageOrFinish()
             },
             { position ->  // 图片重置时更新指示器
                 updateIndicator(position)
@@ -106,7 +114,8 @@
 
     /**
      * Shows a one-based position over the list size. For example, position 2 of 5 images gives
-     * "3/5".
+     * "3/5". The initial text, page changes and image resets all go through here, so the format
+     * is defined only once.
      */
     private fun updateIndicator(position: Int) {
         viewBinding.tvIndicator.text = "${position + 1}/${picList.size}"
@@ -122,11 +131,11 @@
             viewBinding.clRoot.requestLayout()
         }
         // 初始化数据
-        picList = intent.getStringArrayListExtra("picList") ?: arrayListOf()
-        val index = intent.getIntExtra("index", 0)
+        picList = intent.getStringArrayListExtra(EXTRA_PIC_LIST) ?: arrayListOf()
+        val index = intent.getIntExtra(EXTRA_INDEX, 0)
 
         // 初始化指示器文本为 "当前索引/总数"
-        viewBinding.tvIndicator.text = "${index + 1}/${picList.size}"
+        updateIndicator(index)
 
         setupViewBinding()
 
@@ -136,13 +145,10 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 返回键按下时，如果图片已放大，则先恢复原始大小
-            val viewPager = viewBinding.viewPager
-            if (ImageZoomManager.isCurrentImageScaled(viewPager)) {
-                ImageZoomManager.resetCurrentImageScale(viewPager)
-                return true // 消耗返回键事件，阻止 finish()
-            }
+        // 返回键按下时，如果图片已放大，则先恢复原始大小，并消耗返回键事件，阻止 finish()
+        // The key is compared first, so other keys never reset the image.
+        if (keyCode == KeyEvent.KEYCODE_BACK && resetScaledImage()) {
+            return true
         }
         // Any other key, or back on an unscaled image, falls through to the default handling,
         // which closes the page on back.
